The address form loads cities, areas and streets one level at a time. Every request runs on its own thread, so replies can come back in any order. If someone switches province quickly, the cities of the earlier province can arrive last and replace the right list. A late area or street list can also come back for a city or area that is no longer chosen. The form should only receive a list that answers the item chosen most recently at that level and above. Older replies should be ignored so the choices stay consistent.

Each of select1 to select4 starts a fresh worker thread. The worker fetches raw text from httpService, wraps it with MessageHelp.getBin under the what codes 11 to 14, and posts it to messageHandler. The handSelect methods then run on the thread that built the service. They parse the reply and, on code 0, forward the list to the caller's mHandler under the same what. Nothing ties a reply to the request it answers. The comment above select2 already admits the problem: replies to quick successive calls may arrive in any order. Whatever arrives last wins.

That is harmful in a cascading picker. Say the user taps province A and then province B, and A's request is the slower one. B's cities come back and are shown. Then A's cities arrive, pass the code 0 check, and go to mHandler under Select2 as well. The activity most likely fills the city list again, so the screen shows A's cities while B is selected. A city picked from that list carries an id from the wrong province.

A second case is the same problem across levels. The user picks city X, which starts an area request, and then changes province before it returns. When X's areas arrive, handSelect3 forwards them as if they were current, even though X no longer belongs to the chosen province. The same holds for streets when an area is picked and then the city changes.

I want each reply to say which request it answers. The handler should forward it only if no newer request has replaced it since. I will keep one counter per level: select1Seq, select2Seq, select3Seq and select4Seq. A select call raises its counter and hands the new value to the thread it starts. The thread stores that number in message.arg1 before posting. In messageHandler, each of the four select cases compares msg.arg1 with the current counter for its level and breaks out when they differ. A dropped reply gets no parsing, no toast, no isError call and no message to mHandler.

Choosing a new item also has to raise the counters of the levels below it. That is what covers the cross-level case. select2 raises the counters for levels 2, 3 and 4. select3 raises 3 and 4, and select4 raises only 4. The area reply for city X was tagged with the level-3 number from before the province change, so once select2 has raised that counter the reply no longer matches and is dropped. select1 takes no chosen item. It only reloads the top list, so it raises only its own counter. This also means a caller that loads provinces while a city request is still in flight keeps that city reply, because nothing there has replaced the choice.

Threads are not a concern here. The counters are written in selectN and read in messageHandler. The activity creates the service and calls selectN from its own thread, and messageHandler uses the no-argument Handler constructor, so it delivers on that same thread's Looper. Both sides therefore run on one thread and need no locking. The worker threads never touch the counters. Each one takes its number through its constructor on the calling thread and only copies it into the message, and Thread.start makes that field visible to the worker.

The reply itself carries the number, because that is the only way the handler can tell an old reply from a new one. The Message already has an unused int slot in arg1. MessageHelp.getBin probably fills only what and obj, so arg1 is free, though that assumption is worth a glance. The counters are compared only inside the service. The caller's mHandler still receives messages built by MessageHelp.getBin with the parsed list as obj under the same what values, so the activity needs no change.

The code suggests two other approaches. One is to remember the last requested id per level and compare it with something in the reply. But the reply is raw server text, and the parsed beans do not reliably echo the parent id, so that would depend on the server format. Another is to cancel or interrupt the older worker thread. That gives no guarantee either, because httpService may already have returned and the message may already be in the queue. Dropping at the handler covers every timing, so I prefer it.

Save stays out of this. SaveThread and saveOk keep their behaviour, because the wait dialog already serialises saves, and saveOk must always close the dialog. Tagging save replies would add a way to leave the dialog open for no benefit.

Here are the values for the first example under the new lines. The first select2 raises select2Seq from 0 to 1 and starts a thread with seq 1. The second raises it to 2 and starts a thread with seq 2. B's reply arrives with arg1 2, which equals select2Seq, and is parsed and forwarded. A's reply arrives with arg1 1. Since 1 != 2, the Select2 case breaks, and mHandler gets exactly one Select2 message, with B's cities. Under the present lines, mHandler would get two Select2 messages, and A's cities would arrive last.

For the second example, suppose select3(X) runs with select3Seq at 0. It becomes 1, and the area thread carries 1. Then select2 for a new province raises select2Seq, and also select3Seq to 2 and select4Seq. X's area reply arrives with arg1 1 against a counter of 2 and is discarded. Today it would reach mHandler under Select3.

There is one edge I accept on purpose. A stale reply that is empty or carries an error code is now dropped silently, with no noWifi toast and no isError call. I think that is right. The newer request that replaced it will report its own outcome, and a message about a request the user has abandoned would only confuse them. When the latest reply itself is empty or an error, the handling is the same as before.

The comments need updating to match. The select2 Javadoc should say that only the newest reply per level gets through and that a new choice above discards pending replies below. The messageHandler Javadoc should mention the arg1 check. A new comment on the counters should explain why they are raised in cascade and which thread owns them.

A test should hold back the response to a first select2 call, let a second select2 call complete, and then release the first. It should assert that mHandler sees a single Select2 message whose list matches the second province. A second test should call select3, then select2, and release the area reply last, asserting that no Select3 message arrives. A third test should check that select1 alone leaves a pending Select2 reply deliverable.

@@ -43,25 +43,45 @@
         this.mHandler = handler;
     }
 
+    /**
+     * Number of the latest request per level. Choosing an item raises the number of the level it
+     * loads and of every level below it, so a reply tagged with an older number answers a choice
+     * that has since been replaced and is dropped in messageHandler. Read and written only on the
+     * thread that builds this service.
+     */
+    private int select1Seq = 0;
+    private int select2Seq = 0;
+    private int select3Seq = 0;
+    private int select4Seq = 0;
+
     public void select1() {
-        new Select1Thread().start();
+        select1Seq++;
+        new Select1Thread(select1Seq).start();
     }
 
     /**
      * Each lower level is requested with the id of the item chosen one level up: province id for
      * cities, city id for areas, area id for streets. Every call starts its own thread, so replies
-     * to quick successive calls may arrive in any order.
+     * to quick successive calls may arrive in any order; only the reply to the latest call of a
+     * level reaches mHandler, and choosing a new item also discards replies still pending for the
+     * levels below it.
      */
     public void select2(ProvinceBin provinceBin) {
-        new Select2Thread(provinceBin.getProvinceid()).start();
+        select2Seq++;
+        select3Seq++;
+        select4Seq++;
+        new Select2Thread(provinceBin.getProvinceid(), select2Seq).start();
     }
 
     public void select3(CityBin cityBin) {
-        new Select3Thread(cityBin.getCityid()).start();
+        select3Seq++;
+        select4Seq++;
+        new Select3Thread(cityBin.getCityid(), select3Seq).start();
     }
 
     public void select4(AreaBin areaBin) {
-        new Select4Thread(areaBin.getAreaid()).start();
+        select4Seq++;
+        new Select4Thread(areaBin.getAreaid(), select4Seq).start();
     }
 
     /**
@@ -85,6 +105,11 @@
     private static final int SaveOk = 15;
 
     class Select1Thread extends Thread {
+        private int seq;
+
+        public Select1Thread(int seq) {
+            this.seq = seq;
+        }
 
         @Override
         public void run() {
@@ -92,6 +117,8 @@
             // toasts and dialog calls happen in messageHandler.
             String result = httpService.select1();
             Message message = MessageHelp.getBin(result, Select1);
+            // Tags the reply with the request number it answers.
+            message.arg1 = seq;
             messageHandler.sendMessage(message);
             super.run();
         }
@@ -135,15 +162,18 @@
 
     class Select2Thread extends Thread {
         private String id;
-
-        public Select2Thread(String id) {
+        private int seq;
+
+        public Select2Thread(String id, int seq) {
             this.id = id;
+            this.seq = seq;
         }
 
         @Override
         public void run() {
             String result = httpService.select2(id);
             Message message = MessageHelp.getBin(result, Select2);
+            message.arg1 = seq;
             messageHandler.sendMessage(message);
             super.run();
         }
@@ -178,15 +208,18 @@
 
     class Select3Thread extends Thread {
         private String id;
-
-        public Select3Thread(String id) {
+        private int seq;
+
+        public Select3Thread(String id, int seq) {
             this.id = id;
+            this.seq = seq;
         }
 
         @Override
         public void run() {
             String result = httpService.select3(id);
             Message message = MessageHelp.getBin(result, Select3);
+            message.arg1 = seq;
             messageHandler.sendMessage(message);
             super.run();
         }
@@ -221,15 +254,18 @@
 
     class Select4Thread extends Thread {
         private String id;
-
-        public Select4Thread(String id) {
+        private int seq;
+
+        public Select4Thread(String id, int seq) {
             this.id = id;
+            this.seq = seq;
         }
 
         @Override
         public void run() {
             String result = httpService.select4(id);
             Message message = MessageHelp.getBin(result, Select4);
+            message.arg1 = seq;
             messageHandler.sendMessage(message);
             super.run();
         }
@@ -303,24 +339,37 @@
      * Built with the no-argument Handler constructor, so it delivers on the Looper of the thread
      * that creates the service, and the handSelect methods and saveOk run there rather than on the
      * workers. Each case casts msg.obj to String, the reply each worker wrapped through
-     * MessageHelp.getBin.
+     * MessageHelp.getBin. A select reply whose arg1 no longer matches the latest request number of
+     * its level is stale and dropped without a toast or a message to mHandler.
      */
     private Handler messageHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case Select1:
+                    if (msg.arg1 != select1Seq) {
+                        break;
+                    }
                     String result1 = (String) msg.obj;
                     handSelect1(result1);
                     break;
                 case Select2:
+                    if (msg.arg1 != select2Seq) {
+                        break;
+                    }
                     String result2 = (String) msg.obj;
                     handSelect2(result2);
                     break;
                 case Select3:
+                    if (msg.arg1 != select3Seq) {
+                        break;
+                    }
                     String result3 = (String) msg.obj;
                     handSelect3(result3);
                     break;
                 case Select4:
+                    if (msg.arg1 != select4Seq) {
+                        break;
+                    }
                     String result4 = (String) msg.obj;
                     handSelect4(result4);
                     break;
